The country search is not tied to the dialog that shows it. When the dialog closes, its search stays behind in the activity and is still there the next time someone opens the dialog. When the activity is recreated with the dialog open, the dialog comes back with no link to the field that opened it, so tapping a country does nothing and the list just sits there.

Closing the dialog, or rotating the device with it on screen, should end its search. A restored dialog that can no longer deliver a choice should close itself. A first showing should behave as today.

The dialog treats its router as something it owns, but it does not own it. `Conductor.attachRouter` is called with the activity, and Conductor keeps one router per container id for that activity. When `onDestroyView` sets `router` to null, only the fragment's reference goes away. The comment there says this releases the router and that a new one is attached next time. Neither is true while the same activity lives.

Suppose a user opens the search, picks a country and opens it again. On the first showing the stack is empty and one search controller goes in. On closing, nothing leaves the stack. On the second showing `attachRouter` hands back the same router, still holding that controller, and `showCountrySearch` launches another. The comment in `onViewCreated` says the launch pushes or sets a root; if it pushes in this case, the second showing has two controllers, the third has three, and so on. Even if it sets a root, the last controller of a closed dialog hangs on until the next opening. That controller was given this fragment as its selection target, so it probably keeps the closed fragment reachable too.

With the new lines, closing the first dialog pops controllers until `hasRootController` is false. The second showing then starts from an empty stack, and exactly one search controller is launched into it, whichever way the launch works.

The second half of the problem is recreation. `CountryLayoutWrapper` creates the fragment, calls `subscribeForNationalitySelected(this)` on that instance and shows it. The wrapper lives only in a plain field. When the activity is rebuilt, the fragment manager creates a fresh `CountrySearchFragment`, and nothing registers a wrapper on it. `onCountrySelected` then finds `layoutWrapper` null, skips both the delivery and `dismiss`, and the user taps a list that never answers.

As a concrete case, take a restored dialog where the user taps France. Today the `isNonNull` check fails, the country is dropped and the dialog stays. With the new lines `onCreate` receives a non-null `savedInstanceState` and sees a null `layoutWrapper`, so it asks for dismissal before any list is offered. The user is back at the form and can tap the field again, which opens a dialog that has its wrapper.

I considered calling `dismiss` in `onCountrySelected` even without a wrapper. That is smaller, but it lets someone search, choose and then silently lose the choice, which is worse than not offering the list. Retaining the fragment instance across recreation is no better: the wrapper it would hold belongs to the form of the old activity, so the country would probably land in a view nobody sees. The fragment has no way to find the new wrapper by itself, so closing is the honest outcome.

The check has to be narrow. A null wrapper on a first showing is a different situation: `savedInstanceState` is null there, and the present behaviour, ignoring the selection and staying open, remains. I record the result in a field in `onCreate` so that `onViewCreated` relies on the same decision. The removal that `dismiss` requests is queued, so the view may still be created in between. `onViewCreated` therefore returns before attaching a router, and no search is started for a dialog on its way out.

For ending the search I use a loop of `hasRootController` and `popCurrentController`. A single pop would be enough for one controller, but if the search controller pushes further screens onto the same router, those belong to this showing as well. Each pop shortens the stack by one, so the loop ends. I clear `controller` along with `router`, because keeping a popped controller in a public field would only invite its use. Both fields are set again on the next `onViewCreated`.

Timing matters for rotation. Conductor carries its routers over a configuration change, so the old controllers would otherwise reach the new activity. By the time `onDestroyView` runs in that case, the activity is already destroyed and the router has probably lost its container, and popping then is risky in some library versions. So the search is closed in `onStop` when `isChangingConfigurations` is true, while the container is still there, and the helper skips popping when `isDestroyed` is true. An ordinary `onStop`, such as switching to another app, leaves the search and whatever is typed in it alone.

One narrow case remains: if the activity is already stopped and the configuration changes afterwards, `onStop` has run without the flag and the popping is skipped. The leftover controller then survives as it does now. The restored dialog still closes itself, so the dead list does not appear there either. I prefer that to discarding the search every time the app goes to the background, which users would notice far more often.

For callers nothing changes in how the dialog is opened: the wrapper registers before `show`, and a choice is still passed to it before the dialog closes. What does change is that registering a wrapper on an already restored instance comes too late, because the decision falls in `onCreate`. The only caller I know of registers on a new instance, so this costs nothing today, but I state it above the method. The class comment should mention both new rules as well.

Tests should pin down a few things. Opening and closing the dialog twice in one activity should leave the activity's router empty after each close and hold a single controller during the second showing. Recreating the activity with the dialog open should end with no dialog and no controllers. A first showing without a wrapper should stay open when a country is selected. Stopping and starting without a configuration change should keep the same `controller`. It is also worth checking by hand that `CountrySearchController` copes with being popped as the dialog closes, since until now it has outlived it.

@@ -3,6 +3,10 @@
  * Conductor router to the search container and launches CountrySearchController into it. It then
  * registers itself as that controller's selection target. A chosen country is passed to the
  * CountryLayoutWrapper set through subscribeForNationalitySelected, and the dialog closes.
+ *
+ * A search belongs to one showing of the dialog. Its controllers are taken off the activity's
+ * router when the dialog goes away, and a dialog restored by the system without its wrapper
+ * closes itself, because it has nobody to pass a country to.
  */
 package com.ralnotec.sdk.universaltravellerprofile.country.dialog;
 
@@ -36,6 +40,10 @@
     public CountryLayoutWrapper layoutWrapper;
     public CountrySearchController controller;
 
+    // True when the system has recreated this dialog and the wrapper of the earlier instance is
+    // lost. Such a dialog is closed without starting a search.
+    private boolean restoredWithoutWrapper;
+
     public final void showCountrySearch() {
         controller = CountrySearchController.launchController(router);
         controller.subscribeForNationalitySelect(this);
@@ -43,7 +51,8 @@
 
     @Override
     public void onCountrySelected(CountryBo countryBo) {
-        // If no wrapper has been registered, the selection is ignored and the dialog stays open.
+        // If the dialog was first shown without a wrapper, the selection is ignored and the dialog
+        // stays open. A restored dialog without one never gets here, see onCreate.
         if (CommonUtil.isNonNull(layoutWrapper)) {
             layoutWrapper.onCountrySelected(countryBo);
             dismiss();
@@ -53,6 +62,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The wrapper is not part of the saved state, so a recreated dialog cannot deliver a
+        // country. Close it, the user can open a working one from the field again.
+        restoredWithoutWrapper = savedInstanceState != null && layoutWrapper == null;
+        if (restoredWithoutWrapper) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -68,9 +83,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the router tied to the destroyed container. onViewCreated attaches a new one
-        // next time.
-        router = null;
+        // The search ends with its view. onViewCreated starts a new one next time.
+        closeCountrySearch();
     }
 
     @Override
@@ -92,6 +106,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Conductor carries its routers over a configuration change. The search is closed here,
+        // while its container still exists, so that it does not turn up in the new activity.
+        // On any other stop the search is kept for when the user comes back.
+        if (getActivity().isChangingConfigurations()) {
+            closeCountrySearch();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -99,12 +124,37 @@
 
         ViewGroup searchConatiner = view.findViewById(R.id.search_countries);
 
+        // The dialog is already closing, see onCreate, so no search is started for it.
+        if (restoredWithoutWrapper) {
+            return;
+        }
+
         // The saved state passed is null, so no controller stack is restored from a bundle.
         // showCountrySearch then pushes, or sets as root, a new search controller.
         router = Conductor.attachRouter(getActivity(), searchConatiner, null);
         showCountrySearch();
     }
 
+    /**
+     * Takes every controller of this search off the router and lets go of both. The activity keeps
+     * one router per container id, so dropping the reference alone would leave the controllers in
+     * the stack that the next dialog gets.
+     */
+    private void closeCountrySearch() {
+        // Once the activity is destroyed, the router has no container left to pop from.
+        if (router != null && !getActivity().isDestroyed()) {
+            while (router.hasRootController()) {
+                router.popCurrentController();
+            }
+        }
+        router = null;
+        controller = null;
+    }
+
+    /**
+     * Sets the wrapper that receives the chosen country. Call it before the dialog is shown; for a
+     * dialog restored by the system it comes too late.
+     */
     public void subscribeForNationalitySelected(CountryLayoutWrapper layoutWrapper) {
         this.layoutWrapper = layoutWrapper;
     }
